The full-screen gallery never tells the user which image is on screen or how many there are. The action bar stays at its default title, and the dot indicator is hidden when there is a single image. The title should show the position, such as "3/5", and update on every swipe.

onCreate starts the pager at items.size()*1000+index. The adapter turns that back into a url with the position modulo the url count. Besides the circle indicator and the zoom transform, only two things happen after that: the divider is hidden, and there is a bare getSupportActionBar() call whose result is thrown away. The action bar is painted black but keeps whatever title it already had, probably the activity's label. So the user gets no "n of m" readout, and a row of dots says little once there are many photos.

The natural home for a counter is the action bar title, since the bar is already there and styled for the gallery. I will add a small private helper that works out the 1-based image number the same way the adapter does, position % items.size() + 1, and sets the title to that number followed by a slash and the size. A page-change listener calls it from onPageSelected. The pointless getSupportActionBar() line becomes the first call, which sets the title for the start page, because setCurrentItem runs before the listener is attached and does not fire it. I use addOnPageChangeListener instead of setOnPageChangeListener because the indicator probably installs its own listener on the pager, and replacing it would stop the dots from moving. I write the listener type as HackyViewPager.SimpleOnPageChangeListener, which resolves through the ViewPager base class that HackyViewPager probably extends, so no new import is needed.

The helper returns early if items is empty, so the modulo never divides by zero. With 4 urls and index 2 the pager probably reports 4002 as its current item. Today the title stays at the default. Afterwards it reads "3/4". Swiping back to 4001 shows "2/4", and swiping forward past the last url to 4004 wraps to "1/4". With a single url the adapter reports one page, the current item is probably 0, and the title reads "1/1" while the dots stay hidden.

A test should launch with several urls and a non-zero index, then check the initial title. It should also check the title after a swipe in each direction, including the wrap from the last image to the first.

@@ -116,19 +116,36 @@
 			mIndicator.setViewPagerWithSize(mViewPager, items.size());
 			mIndicator.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
 			setZoomAnimation();
+			mViewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
 
 			mLine = findViewById(R.id.line);
 			if(mLine!=null){
 				mLine.setVisibility(View.GONE);
 			}
 
-			getSupportActionBar();
+			updateTitle(mViewPager.getCurrentItem());
 		}
 
 
 
 	public void setZoomAnimation() {
 		mViewPager.setPageTransformer(true, new ViewPagerTransformer(ViewPagerTransformer.TransformType.ZOOM));
+	}
+
+	/**
+	 * Shows the 1-based number of the current image and the url count, such as "3/5", in the
+	 * action bar title. The pager position is mapped back with the same modulo the adapter uses.
+	 */
+	private void updateTitle(int position) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		getSupportActionBar().setTitle((position % items.size() + 1) + "/" + items.size());
 	}
 
 	@Override
